If the connection to the pull-stream server fails while the player's offer is being sent, the offer is lost. The failure is only logged, so a brief network drop can leave the player without a stream. A failed connection should be tried again a few times with growing pauses, sending the same request. Attempts should stop when the player makes a newer offer or the activity is ending. A reply to an offer that has since been replaced should be ignored entirely, including its svrsig. An offer that connects first time should behave as today.

Today onEventOfferCreated builds one request body, wraps it in a single HttpRequestTask and runs that on a new thread. The task's onFailure writes "connection error" to the log and does nothing more. The answer to this one request is what goes back to the stream view, so when the request fails, nothing in this path sends the offer again. On a mobile device a connection that drops for a second is ordinary, and giving up after one try is the weakness here.

I want the sending separated from the building of the body. The body is built once per offer, and a private method posts it as often as needed. Each attempt gets its own HttpRequestTask, because whether an instance can be executed twice would have to be checked, and building another costs almost nothing. The server address is still read from the activity on each attempt.

The body has to stay identical across attempts. It carries a session id made from the user id and the current time, so rebuilding it would give every attempt a new id. For user "42" at 1000 ms the id is "42-1000", and a retry half a second later would become "42-1500". A failure on our side does not prove that the request never arrived. Repeating the id at least presents the second request as the same session, which is probably what the server would want. Passing the finished string along settles this.

For the pause I prefer a Handler on the main looper over sleeping. I don't know which thread onFailure runs on, and a sleep there could block the interface if it happens to be the main one. Posting a delayed runnable is safe from any thread, and the request itself still goes out on a new thread. I allow four attempts in all, with waits of 500, 1000 and 2000 ms between them. That rides out a short drop without keeping the user waiting long for a server that is really down.

Take an offer whose first two connections fail and whose third succeeds. Under the present lines the first failure is logged and the story ends there. Under the new lines the second attempt starts 500 ms after the first failure and the third starts 1000 ms after the second failure, and its reply is then handled as any reply is now. If all four fail, there are four connection errors in the log and one further line saying the offer was given up.

Retrying brings a hazard of its own. Suppose offer 1 fails, its retry goes out, and the player then creates offer 2. If the reply to offer 1 comes in last, its answer would reach the player after the answer to offer 2, and its svrsig would take the place of the one kept for the stop request. So I number the offers and compare at two points: before a delayed attempt is sent, and at the top of onSuccess before the response is parsed. An AtomicInteger holds the newest number, since the player's event and the callbacks may well run on different threads.

The check in onSuccess also covers a slow reply to an offer that never needed a retry. That is a small change in behaviour, but the right one, because the player has moved on from that offer. The server-side session of the replaced offer is not stopped by this. Only one svrsig is kept for the stop request, so with two answered offers one of them is already left over today, and I leave that alone.

The other case is the user leaving during a wait. An attempt sent after onDestroy could open a pull that the stop request has already missed, so the delayed runnable also checks isFinishing and isDestroyed. Both come from the platform's Activity, which WebRtcGameActivity presumably extends. A request already under way when the activity ends is treated as it is now. Replies that report an error still arrive through onSuccess and are not retried, since the server has spoken.

The constructor keeps its signature, so WebRtcGameActivity can go on creating the listener with itself as the only argument. A test should pin down that a failing connection yields exactly four posts with equal bodies, and that a success on the first try yields one. It should also check that a second offer made during a wait suppresses the pending attempt, and that a late reply to the first offer changes neither the player nor the stored svrsig.

@@ -3,15 +3,20 @@
  * wrapped with a session id and the stream URL and posted on a new thread to the activity's
  * pull-stream URL. The answer SDP from the reply goes back to the activity's streamView, and the
  * reply's svrsig is stored on the activity for the stop request sent in onDestroy. gameItem,
- * streamParams and the URLs are all read from the activity.
+ * streamParams and the URLs are all read from the activity. When the connection fails, the same
+ * body is posted again a few times. A reply to an offer that has since been replaced is ignored.
  */
 package app.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCEvents;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.request.HttpRequestTask;
 
@@ -20,7 +25,15 @@
  * player and whose svrsig is kept for the stop request.
  */
 public class StreamEventListener implements LEBWebRTCEvents {
+    // How often one offer is sent at most, the first time included.
+    private static final int MAX_ATTEMPTS = 4;
+    // The wait before the second attempt. Each later wait is twice the one before.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final WebRtcGameActivity<?> activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest offer. Older offers are not sent again and their replies are ignored.
+    private final AtomicInteger latestOffer = new AtomicInteger();
 
     public StreamEventListener(WebRtcGameActivity<?> activity) {
         this.activity = activity;
@@ -38,10 +51,22 @@
         activity.putJson(pullRequest, "sessionid", activity.gameItem.data.getUser_id() + "-" + System.currentTimeMillis());
         activity.putJson(pullRequest, "clientinfo", "android");
         activity.putJson(pullRequest, "streamurl", activity.streamParams.getStreamUrl());
-        HttpRequestTask task = new HttpRequestTask("POST", activity.pullStreamUrl, pullRequest.toString(),
+        sendOffer(pullRequest.toString(), latestOffer.incrementAndGet(), 1);
+    }
+
+    /**
+     * Posts the request of an offer on a new thread. Every attempt sends the same body, so the session id stays the
+     * same too.
+     */
+    private void sendOffer(String pullRequest, int offer, int attempt) {
+        HttpRequestTask task = new HttpRequestTask("POST", activity.pullStreamUrl, pullRequest,
                 "origin url", "application/json", new HttpRequestTask.Callback() {
             @Override
             public void onSuccess(String response) {
+                if (offer != latestOffer.get()) {
+                    Log.d("GameActivity", "reply to a replaced offer ignored");
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(response);
                     // svrsig is stored before errcode is checked, so even an error reply replaces
@@ -63,9 +88,24 @@
             @Override
             public void onFailure(String error) {
                 Log.e("GameActivity", "connection error: " + error);
+                retryOffer(pullRequest, offer, attempt);
             }
         });
         new Thread(task::execute).start();
+    }
+
+    private void retryOffer(String pullRequest, int offer, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.e("GameActivity", "offer given up after " + attempt + " attempts");
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // During the wait the player may have made a newer offer or the user may have left. A
+            // stream pulled after onDestroy would miss the stop request.
+            if (offer == latestOffer.get() && !activity.isFinishing() && !activity.isDestroyed()) {
+                sendOffer(pullRequest, offer, attempt + 1);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
     }
 
     @Override
